Install-day funnel events can only be counted every time they happen. When a screen opens or a button is tapped several times on install day, each time is sent again, so the dashboard shows how often a step happened, not how many new users reached it. The one event that fires only once, the open-main event, is hand-written with its own preference check. Any other "first time" event would have to repeat that pattern. We want a general way to send any install-day event either every time or only the first time per install, with or without a type attribute.

The class already answers "is this install day for a new user" through isT0. Two other predicates, isT0_1 and isT0_2, widen the user-type test. Sending, though, is left almost entirely to callers. Across the app the usual pattern is an `if (T0Event.isT0())` check followed by a direct UmengEvent call. Only sendT0OpenAddPhoto and sendOpenMain wrap that check inside the class. Every one of those sends fires on each call, so a user who opens the add-photo page five times on install day counts five times.

The one place where the class counts a step only once is sendOpenMain. It reads a RetainedPrefer boolean keyed by Event.t0_openMainView_send_once. If the flag is false, it stores true and then sends an event of that same name. That works, but it is a one-off. Nothing else can reuse it. The read and the write are also separate, so two threads calling at nearly the same moment could both see false and both send.

What I want is a small family of send helpers on T0Event. One sends an install-day event every time, with or without a type attribute. The other sends it only the first time per install. Both keep the same T0 test that isT0 applies, which is what sendT0OpenAddPhoto and most call sites use today. The open-main logic should move onto the same once-only mechanism without changing what it stores or sends.

For the once-only state I use RetainedPrefer booleans, as the file already does, so the state survives a process restart. The open question is the key. The existing flags use bare event names: t0_openMainView_send_once for the open-main event and t0_firstUseDuration for the duration. If the new once-only sends also used bare names, a call for t0_firstUseDuration would find the duration's flag already set and stay silent, or set it first and block the duration report. So the new sends put a fixed prefix, "t0_once_", in front of the event name. None of the existing keys starts with that prefix. sendOpenMain keeps its bare key Event.t0_openMainView_send_once, because stored data on devices already depends on that key. I do not touch the duration flag.

The check-and-set goes into one private static synchronized method. It returns true only for the caller that flips the flag from false to true. sendOpenMain and the new once-only sends both go through it. That closes the gap between read and write for every once-only path, including the old one. The order stays as it was: the flag is stored before the event is sent. A crash between the two therefore loses one count rather than risking a double count, which matches the comment already in sendOpenMain.

In the once-only sends, the T0 test comes before the claim, not after. If the claim ran first, a call outside install day would set the flag and send nothing. That does no harm to the event, since T0 does not come back for that install. But it would write a preference on every ordinary call long after install day, and it would make the query helper report "sent" for an event that never went out. With the T0 test first, nothing is read or written outside T0.

I also add a public query that reports whether the once-only flag for an event is set. That lets a caller such as a dialog decide whether it is still showing a first-time step. It reads the same prefixed key and defaults to false.

sendT0OpenAddPhoto becomes a one-line delegation to the every-time helper with Event.t0_openAddPhoto and the open type. Its behaviour does not change. It still sends only when isT0 is true, and the type attribute still carries openType. Its comment stays true. Every existing caller keeps the same signature and result, and I add no once-only overload for it. The dashboards for t0_openAddPhoto count every opening today. Quietly mixing first-time sends into the same event name would blur that count.

That point applies in general, so I state it in the helper's documentation. An event should be sent through the every-time helper or through the once-only helper, never both. Both send under the same Umeng event name, and a dashboard cannot tell them apart. If a team needs both counts, it should define a separate event name, as t0_openMainView_send_once already is.

Here is an example. Take a new user on install day whose code calls the once-only send for Event.t0_createBaby twice. On the first call, isT0 is true and the key "t0_once_t0_createBaby" reads false. The claim stores true and returns true, so one event goes out. On the second call, isT0 is still true, but the key reads true. The claim returns false and nothing is sent. Under today's pattern of `if (isT0()) sendCountData(...)`, both calls send, and the event counts 2 for this user instead of 1.

A second example is sendOpenMain. On a fresh install the flag Event.t0_openMainView_send_once is false. If the user is on T0, t0_openMainView goes out, then the claim flips the flag and t0_openMainView_send_once goes out. Every later call sends only t0_openMainView while T0 lasts, and nothing at all after that. That matches the present lines exactly. The only difference is that the flag check is now atomic.

Some edge cases. isT0 returns false when no install time is stored, so neither helper sends or writes anything in that state. A null event name would become the key "t0_once_null" and then be handed to UmengEvent. Callers pass the Event constants, so I add no special guard and treat that as caller error. The synchronized claim locks on the class. saveT0_firstUseDuration does not take that lock, but it touches different keys, so there is no contention between them.

The header comment at the top of the file says that preference booleans keyed by event names stop repeats. Once the prefixed keys exist, that is no longer the whole story, so I reword it to cover both bare and prefixed keys.

A test should pin down several things. The once-only send fires exactly once across repeated calls on T0. It fires zero times and leaves the flag unset when isT0 is false. The query helper flips only after a real send. sendOpenMain still stores and reads the same bare key. A once-only send for t0_firstUseDuration must not change the stored t0_firstUseDuration flag.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the user is on install day (T0) and sends the matching Umeng events. The
  * predicates read RetainedData's install time and user type and compare calendar days with
- * DateUtil.gapDay. RetainedPrefer booleans keyed by event names keep some events from firing
- * twice. saveT0_firstUseDuration queues a task on firstJudgePool that waits five seconds, then
+ * DateUtil.gapDay. RetainedPrefer booleans keep some events from firing twice: the open-main
+ * flag and the first-use duration are keyed by bare event names, and the once-only T0 sends are
+ * keyed by the event name behind a fixed prefix. saveT0_firstUseDuration queues a task on
+ * firstJudgePool that waits five seconds, then
  * reads ActivityLifeTime timestamps to report how long the first session lasted.
  */
 package com.brirenix.analytics;
@@ -14,6 +16,13 @@
 public class T0Event {
 	
 	private static final ThreadPool3 firstJudgePool = new ThreadPool3(1, 1000);
+	
+	/**
+	 * Prefix of the RetainedPrefer key that marks a T0 event as already sent by the once-only
+	 * helpers. The prefix keeps these keys apart from the flags that use bare event names, such
+	 * as t0_openMainView_send_once and t0_firstUseDuration.
+	 */
+	private static final String T0_ONCE_KEY_PREFIX = "t0_once_";
 	
 	/**
 	 * Set once the first-use duration has been sent or ruled out, so later calls in the same
@@ -103,23 +112,88 @@
 	
 	public static void sendT0OpenAddPhoto(String openType) {
 		// Sends openType as the type attribute, but only on install day for a new user.
-		if (isT0()) {
-			UmengEvent.sendCountData(Event.t0_openAddPhoto, openType);
-		}
+		sendT0Event(Event.t0_openAddPhoto, openType);
 	}
 	
 	public static void sendOpenMain() {
-		if (isT0()) {
-			UmengEvent.sendCountData(Event.t0_openMainView);
-		}
+		sendT0Event(Event.t0_openMainView);
 		
 		// Reuses the event name as a flag key, so this event fires once per install regardless of
 		// day or user type. The flag is stored before the event is sent.
-		boolean hasSend = RetainedPrefer.getBoolean(Event.t0_openMainView_send_once, false);
-		if (!hasSend) {
-			RetainedPrefer.setBoolean(Event.t0_openMainView_send_once, true);
+		if (claimOnce(Event.t0_openMainView_send_once)) {
 			UmengEvent.sendCountData(Event.t0_openMainView_send_once);
 		}
+	}
+	
+	/**
+	 * 发送T0事件：安装当天且为新用户时，每次调用都发送
+	 * 
+	 * @param event 事件名
+	 */
+	public static void sendT0Event(String event) {
+		if (isT0()) {
+			UmengEvent.sendCountData(event);
+		}
+	}
+	
+	/**
+	 * 发送T0事件：安装当天且为新用户时，每次调用都发送
+	 * 
+	 * @param event 事件名
+	 * @param type 事件的type参数
+	 */
+	public static void sendT0Event(String event, String type) {
+		if (isT0()) {
+			UmengEvent.sendCountData(event, type);
+		}
+	}
+	
+	/**
+	 * Sends a T0 event only the first time per install, so the count shows how many new users
+	 * reached the step rather than how often it happened. Outside T0 nothing is sent and nothing
+	 * is stored. An event should go either always through this method or always through
+	 * sendT0Event, because both send under the same event name.
+	 * 
+	 * @param event 事件名
+	 */
+	public static void sendT0EventOnce(String event) {
+		if (isT0() && claimOnce(T0_ONCE_KEY_PREFIX + event)) {
+			UmengEvent.sendCountData(event);
+		}
+	}
+	
+	/**
+	 * Same as sendT0EventOnce(String), with a type attribute. Only the first call per install
+	 * is sent, whatever its type; later calls with other types are dropped.
+	 * 
+	 * @param event 事件名
+	 * @param type 事件的type参数
+	 */
+	public static void sendT0EventOnce(String event, String type) {
+		if (isT0() && claimOnce(T0_ONCE_KEY_PREFIX + event)) {
+			UmengEvent.sendCountData(event, type);
+		}
+	}
+	
+	/**
+	 * @param event 事件名
+	 * @return whether sendT0EventOnce has already sent this event for the current install
+	 */
+	public static boolean hasSentT0EventOnce(String event) {
+		return RetainedPrefer.getBoolean(T0_ONCE_KEY_PREFIX + event, false);
+	}
+	
+	/**
+	 * Checks and sets a stored flag in one step, so two threads cannot both see it unset.
+	 * 
+	 * @return true only for the call that changed the flag from unset to set
+	 */
+	private static synchronized boolean claimOnce(String key) {
+		if (RetainedPrefer.getBoolean(key, false)) {
+			return false;
+		}
+		RetainedPrefer.setBoolean(key, true);
+		return true;
 	}
 	
 	public static void saveT0_firstUseDuration() {
